Themes saved by saveThemes should reach restoreThemes exactly once and stay available until they have been written back. Today, calling saveThemes twice before a restore keeps every level theme twice, so its localizations, theme row and answers are all inserted twice. A restore also forgets the saved themes too early: they are lost if the theme_level query returns no cursor or if one of the inserts throws. In both cases a later restoreThemes should still find them. A successful restore should write the same rows in the same order as now, and still drop themes whose level is gone.

The state of this object is one LongSparseArray called themes, which maps a theme level id to a list of themes. Its comment describes the life cycle: saveThemes fills it and restoreThemes empties it. Nothing in that contract covers a second save before the restore, or a restore that does not finish, and both cases go wrong.

The first problem is the key. Each row read from THEME ends in put(themes, themeLevelId, theme), and because the values are lists, put presumably appends to the list of that level. A level id says nothing about whether a particular theme is already present. If saveThemes runs again before a restore, the same theme therefore joins the list a second time as a separate object.

Take a theme with id 7 in level 3, with locale ids 11 and 12. After two saves, the list under key 3 holds two themes with id 7. If level 3 is still in theme_level, restoreThemes puts both into themesToSave, builds four EntityLocalization entries instead of two, and passes theme 7 to ThemeDB twice along with two sets of its answers. Whether the provider replaces, rejects or duplicates those rows is outside this object, which should not ask the question at all.

The second problem is timing. restoreThemes calls themes.clear() before the three insertList calls. If the theme insert throws, the localizations are already handed over, the themes are not, and the only copy in memory is gone. The raw database those themes came from has probably been rebuilt by then, so a new saveThemes could not bring them back.

The null cursor is a quieter form of the same loss. The loop is written as cursor?.use, so a null result skips it, themesToSave stays empty, and the clear still runs. With theme 7 saved and a null cursor, the present code logs 0 themes to restore and forgets theme 7, although it has learned nothing about whether level 3 exists. An empty cursor is different, because it really says that there are no levels, and dropping the themes then is the documented behaviour.

The cure for the duplicates is to key the saved themes by theme id. The obvious alternative is to clear the map at the start of saveThemes, but I don't want that. If a second save reads a THEME table that has already been emptied, clearing first would throw away good themes that are still waiting to be restored. Merging by id handles both situations: a theme that is read again replaces its earlier copy, and a theme that is not read again stays. In the example, savedThemes has one entry for id 7 after two saves, and the restore builds two localization entries.

I hold the result as a read-only Map in a volatile property and replace the whole map on each change. That lets saveThemes finish all its reading before it touches the saved state. To make this clear in the code, I split the reading into readAnswers, readLocaleIds and readThemes, and saveThemes becomes the place where their results are merged. If any of the queries throws, the earlier saved themes remain as they were, whereas today the rows filed before the failure would stay in the map.

The restore still needs themes by level, so it groups the saved themes by themeLevelId and looks each level id up in that grouping. The order of the inserts matters here, because I want a normal restore to write what it writes today. The map returned by readThemes keeps the order in which rows were read, groupBy keeps that order inside each level, and the outer loop still follows the theme_level cursor. After a single save, themesToSave is therefore the same list as before.

One detail is easy to get wrong. DBHelper uses this object, so opening the database through the provider probably can trigger saveThemes during an upgrade. That means the query inside restoreThemes may itself be what fills the saved themes. The present code is safe because it looks into themes only while walking the cursor. I therefore take the snapshot after the query has returned, not at the top of the function, and say so in a comment.

Forgetting the themes moves to the end, after the answers have been inserted. Emptying the whole map there would bring a new risk: a save that arrives while the inserts run would be wiped, whereas today it survives because the clear comes first. So I remove only the entries whose object is the one in the snapshot, using an identity comparison. A theme saved again in the meantime is a new object under the same id, and it is kept. Themes whose level is missing are part of the snapshot too, so they are still dropped after a successful restore.

For a null cursor, restoreThemes logs a warning and returns before the inserts. The inserts would only have received empty lists in that case, so nothing useful is skipped. InitDataService calls restoreThemes(this), and that call compiles and behaves as before when the query works. Exceptions from the inserts still reach the caller; the only difference is that the themes are still in memory afterwards.

Keeping the themes after a failure means that a retry can send rows that an earlier attempt already wrote, for instance the localizations when the theme insert threw. How insertList treats an existing row still has to be checked, but losing the themes for certain is worse than repeating the same ids. I don't add a lock. A lock held across provider calls could block against the database lock if a save runs inside an upgrade, and the volatile map already gives a restore a consistent snapshot. Two saves running at exactly the same time could still overwrite each other, but a database upgrade probably never does that.

Several comments describe the old layout and have to follow: the file header, the comment on the property, and the remark that a theme is filed under its level id. The messages for themes found and themes to restore keep their wording. The count of themes found now refers to the themes read by that save, which is the same number after a first save.

Tests should pin down the life cycle. Two saves of the same database followed by a restore should insert each theme, localization and answer once, and two saves with different themes should restore both sets. A restore with a null cursor, and one whose theme insert throws, should each be followed by a second restore that still receives the themes. After a successful restore, another one should insert nothing, and a theme whose level is absent from theme_level should not come back.

@@ -1,11 +1,13 @@
 /*
  * Keeps the themes that belong to theme levels in memory so they can later be written back through
  * the content provider. saveThemes reads answers, theme localization ids and themes from a raw
- * database, joins them by theme id, and files each theme in the themes map under its
- * THEME_LEVEL_ID. restoreThemes must run afterwards: it keeps only themes whose level id still
- * exists in theme_level, clears the map, then inserts localizations, themes and answers in that
- * order. Because the map lives in a singleton, a second restoreThemes without a new saveThemes
- * restores nothing.
+ * database, joins them by theme id, and merges them into savedThemes, which holds one copy per
+ * theme id: a theme that is saved again replaces its earlier copy. restoreThemes must run
+ * afterwards: it keeps only themes whose level id still exists in theme_level, inserts
+ * localizations, themes and answers in that order, and then forgets the themes. If theme_level
+ * cannot be queried or an insert throws, the saved themes stay for the next restoreThemes. Because
+ * they live in a singleton, a second restoreThemes without a new saveThemes restores nothing once
+ * the first one has succeeded.
  */
 package com.lanrevio.ninetyfour.percent.main.background.tasks
 
@@ -28,12 +30,29 @@
 
 object ThemeLevelsRestoreTask {
     /**
-     * Maps a theme level id to the themes saved for it; saveThemes fills it and restoreThemes
-     * empties it.
-     */
-    private val themes = LongSparseArray<MutableList<Theme>>()
-
+     * Maps a theme id to the theme saved under it, in the order the themes were read. The map is
+     * never changed in place: saveThemes and restoreThemes replace it as a whole, so a reference
+     * taken once stays a consistent snapshot.
+     */
+    @Volatile
+    private var savedThemes: Map<Long, Theme> = emptyMap()
+
+    /**
+     * Reads all level themes from db and adds them to the saved ones. Themes saved earlier and not
+     * read again are kept.
+     */
     fun saveThemes(db: SQLiteDatabase) {
+        val answers = readAnswers(db)
+        val localeIds = readLocaleIds(db)
+        // The merge happens only after everything has been read, so a failing query leaves the
+        // themes saved earlier as they were.
+        savedThemes = savedThemes + readThemes(db, answers, localeIds)
+    }
+
+    /**
+     * Reads the answers of all level themes into lists keyed by theme id.
+     */
+    private fun readAnswers(db: SQLiteDatabase): LongSparseArray<MutableList<Answer>> {
         val answers = LongSparseArray<MutableList<Answer>>()
         val answerQB = SQLiteQueryBuilder()
         answerQB.setTables("ANSWER A, THEME T")
@@ -64,8 +83,14 @@
                     }
                 }
         Log.d("ThemeLevelsRestore", "${getTotalSize(answers)} answers found")
-        // Maps a theme id to its localization ids, read from the theme localization table for
-        // level themes only.
+        return answers
+    }
+
+    /**
+     * Maps a theme id to its localization ids, read from the theme localization table for level
+     * themes only.
+     */
+    private fun readLocaleIds(db: SQLiteDatabase): LongSparseArray<MutableList<Long>> {
         val localeIds = LongSparseArray<MutableList<Long>>()
         val localizationQuery = SQLiteQueryBuilder()
         localizationQuery.setTables("${EntityLocalizationDB.THEME.localizationTableName} ${EntityLocalizationDB.THEME.alias}, THEME T")
@@ -80,6 +105,17 @@
                         put(localeIds, themeId, localeId)
                     }
                 }
+        return localeIds
+    }
+
+    /**
+     * Reads all level themes, completes them with the given answers and localization ids, and
+     * returns them by theme id in the order they were read.
+     */
+    private fun readThemes(db: SQLiteDatabase,
+                           answers: LongSparseArray<MutableList<Answer>>,
+                           localeIds: LongSparseArray<MutableList<Long>>): Map<Long, Theme> {
+        val themes = linkedMapOf<Long, Theme>()
         val themeQB = SQLiteQueryBuilder()
         themeQB.setTables("THEME")
         themeQB.query(db,
@@ -107,14 +143,15 @@
                         // 45.
                         theme.reward = it.getInt(rewardColumnIndex).takeIf { reward -> reward > 0 }
                                 ?: 30
-                        // Answers and locale ids are looked up by theme id, while the theme itself
-                        // is filed under its level id; a theme with no entries gets empty lists.
+                        // Answers and locale ids are looked up by theme id, and the theme itself is
+                        // filed under the same id; a theme with no entries gets empty lists.
                         theme.answers = answers[id] ?: emptyList()
                         theme.localeIdList = localeIds[id].orEmpty().toList()
-                        put(themes, themeLevelId, theme)
+                        themes[id] = theme
                     }
-                    Log.d("ThemeLevelsRestore", "${getTotalSize(themes)} themes found")
-                }
+                    Log.d("ThemeLevelsRestore", "${themes.size} themes found")
+                }
+        return themes
     }
 
     /**
@@ -126,29 +163,46 @@
                 .sum()
     }
 
+    /**
+     * Writes the saved themes whose level still exists back through the content provider, then
+     * forgets every theme it looked at, including those dropped for a missing level. A theme that
+     * is saved while the inserts run is kept for the next call.
+     */
     fun restoreThemes(context: Context) {
         val themesToSave = mutableListOf<Theme>()
         val cursor = context.contentResolver
                 .query(NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { arrayOf("theme_level").forEach { appendPath(it) } }.build(),
                         arrayOf("_id"),
                         null, null, null)
-        cursor?.use {
+        // Without a cursor nothing is known about the levels, so no theme may be dropped yet.
+        if (cursor == null) {
+            Log.w("ThemeLevelsRestore", "No theme levels available, ${savedThemes.size} themes kept")
+            return
+        }
+        // The snapshot is taken only after the query, because opening the database behind the
+        // provider may itself run saveThemes.
+        val candidates = savedThemes
+        val themesByLevel = candidates.values.groupBy { it.themeLevelId }
+        cursor.use {
             while (it.moveToNext()) {
                 val levelId = it.getLong(0)
                 // Level ids with no saved themes are skipped, and saved themes whose level is
                 // missing from theme_level are dropped.
-                themes[levelId]?.let {
+                themesByLevel[levelId]?.let {
                     themesToSave.addAll(it)
                 }
             }
         }
         themesToSave.size.let { Log.d("ThemeLevelsRestore", "$it themes to restore") }
-        themes.clear()
+        // The saved themes are released only after all three inserts, so an exception keeps them.
         // Each theme yields one localization entry per locale id, and answers are flattened from
         // all restored themes.
         EntityLocalizationDB.THEME.insertList(context, themesToSave.flatMap { theme -> theme.localeIdList.map { EntityLocalization(theme.id, it) } })
         ThemeDB().insertList(context, themesToSave)
         AnswerDB().insertList(context, themesToSave.flatMap { it.answers })
+        // Compared by identity: a theme saved again in the meantime is a new object under the same
+        // id and must survive.
+        savedThemes = savedThemes.filter { (id, theme) -> candidates[id] !== theme }
     }
 
     /**
